Tables with uneven lines draw badly. When a line has fewer cells than the grid has columns, filling it up can cover a cell that reaches down from the line above, or the second column of a wide cell spanning several lines. In other cases a free column is left as an undrawn hole beside such a cell. Every line that holds or is reached by a cell should cover the full grid width, with no overlaps and no holes. Lines no cell reaches stay empty, and the reported column count must not change.

The filling step at the end of layoutLines() works from two arrays, cells and columns, which hold one cell and one starting column per line. It takes that cell, adds its colspan to the starting column, and if the sum falls short of layoutWidth it either stretches the cell or appends a Spacer. Everything depends on whether the recorded cell really is the rightmost thing in the line, and on whether the Spacer starts where the cell ends. Neither holds in general.

The first fault is in what gets recorded. Only the last cell of a line, the item == pos case, claims the lines it spans. A cell in the middle of a line with a rowspan of two occupies the line below just as much, but it never enters the arrays. The line below is then filled as if that cell were not there.

Take a first line with A, X and Y, where X has a rowspan of 2, and a second line with only C. The columns are 0, 1 and 2 for the first line and 0 for C, so layoutWidth is 3. For the second line the arrays hold C with column 0, its end is 1, its rowspan is 1, and the present lines call setColspan(3). C now runs across column 1, which X already owns, and on to column 2.

With the new lines the second line is seen as C, X, free. The gap runs from column 2 to 3, the cell before it is X, and X spans two lines, so the line gets a Spacer of one column at column 2. C keeps its colspan of 1 and X is left alone. That is what a reader of the markup expects to see.

The second fault is in the Spacer arithmetic. Its width is layoutWidth minus the starting column minus 1, and its position is the starting column plus 1, which is only right for a cell one column wide. With layoutWidth 5 and a recorded cell at column 1 with colspan 2 and rowspan 2, the Spacer gets 3 columns from column 2, while the cell itself covers columns 1 and 2. The new lines place it at column 3 with 2 columns.

The third fault is the opposite one. If the recorded cell reaches the full width, the line is skipped, even when there is a free column to its left. With A, B and X in the first line, X spanning two lines, and only C in the second, X is recorded for the second line and ends at 3. Nothing happens, and column 1 beside C stays a hole. Under the new lines C grows to a colspan of 2 and stops at X.

These overlaps are visible. The comment at the top says borders and backgrounds go to every cell, so a Spacer or a stretched cell lying over a neighbour probably paints its own background on top of it. A hole, in turn, gets neither background nor border. This is a drawing problem first, even though the cause is in the grid arithmetic.

I could patch each fault in place: record every cell instead of the last one, and use the colspan in the Spacer formula. That fixes the overlaps but not the hole, because one rightmost cell per line cannot describe a gap in the middle. It also keeps records taken while placement is still running. Spans may still be shortened after that point, so a record could name a cell that no longer reaches the line.

So I fill from the finished grid instead. A separate step, fillLines(), enters every cell into a table of lines by columns using its final row, col and spans, then walks each line and looks for runs of free columns. The rule for closing a run stays close to the present one: stretch the cell before it if that cell takes up one line, otherwise add a Spacer. What changes is that the run is a measured one. With that, cells and columns have no use left in layoutLines().

The trimming of cells past the last starting column also reads those arrays, so it needs another source. Columns increase along a line, which means an earlier cell ends no later than the next one starts, and only the last cell of a line can reach beyond the limit. Looking at that one cell per line is enough, and a line without cells is passed over. The comment's own example, starts 0 and 2 with a colspan of 4 at column 2, still gives a colspan of 1 and a width of 3.

The order matters. Trimming has to come first, because the table is allocated with layoutWidth columns and every cell must fit. A colspan of 1000 in the markup is cut to the last starting column plus one before the table is allocated, so the table stays as small as the real grid. Cells reaching below the last line should already be cut during placement, as the method comment says spans past the grid are.

Two edge cases deserve care. A line that no cell reaches has no recorded cell today and is skipped, and I keep that: a run as wide as the whole grid ends the walk for that line. A line without cells of its own, but with a spanning cell at column 1, now gets a Spacer at column 0 as well, since nothing stands before the run. Spacers are appended in column order, which positionChildren() probably depends on, as its placement seems to move only forward along a line.

Seen from outside, layoutLines() keeps its signature and its result, since layoutWidth is settled before the filling starts. That matters because FlowBox extends this class and the factories build BlockBox directly. What does change for uneven tables is the colspan of some last cells and the number and position of Spacers, so column widths computed from those cells may come out differently. Lines that are already full are untouched.

A test should lay out the three examples above and check col, colspan and rowspan of every cell, including the Spacers. A more general check is stronger: for each line with at least one cell reaching it, every column below the returned width is covered by exactly one cell. I would add a line with no cells, which must stay without children, and a line with one cell in a wider grid, which must still stretch to the full width as it does now.

@@ -2,7 +2,8 @@
  * Arranges a block's child lines into a logical grid of cells. Each child is a line (a CellBox, or
  * a text box kept as its own line), and every TableCell in a line gets a line index and a column.
  * layoutLines() does the placement and is reached through applyDecoration(), which also applies
- * borders, backgrounds and a row offset to every cell. visitHorizontal(), visitVertical(),
+ * borders, backgrounds and a row offset to every cell. Free columns of a line are filled during
+ * layout, so Spacers are decorated like any other cell. visitHorizontal(), visitVertical(),
  * distributeSpacing() and positionChildren() all read the row, col and spans set there, so layout
  * must run first. alignProp is captured in applyStyle() and feeds the horizontal metric that
  * getMetric() reports.
@@ -25,7 +26,9 @@
  * <br>
  * Children of kind <code>KIND_TEXT</code> are added as lines of their own;
  * any other child is wrapped in an anonymous <code>CellBox</code>. Cells can
- * span several lines and columns.
+ * span several lines and columns. A line with too few cells is filled up to
+ * the width of the grid, without covering cells that reach into it from
+ * above.
  */
 
 
@@ -202,12 +205,11 @@
 
 	/**
 	 * Assigns every cell its line and column, cuts spans that collide with
-	 * other cells or reach past the grid, and returns the number of logical
-	 * columns.
+	 * other cells or reach past the grid, fills the columns that short lines
+	 * leave free, and returns the number of logical columns.
 	 */
 	int layoutLines () {
-		// There is one line per child. columns[r] and cells[r] record the rightmost last-of-line
-		// cell covering line r. ends[c] is the first line at which column c is free again, and
+		// There is one line per child. ends[c] is the first line at which column c is free again, and
 		// breaks[c] is the cell holding it. ends and breaks start at eight columns and grow
 		// together.
 		int rowCount = childCount;
@@ -215,9 +217,7 @@
 		int layoutWidth = 0;
 		TableCell cell;
 		CellBox line;
-		int[] columns = new int[rowCount];
 		int[] ends = new int[8];
-		TableCell[] cells = new TableCell[rowCount];
 		TableCell[] breaks = new TableCell[8];
 
 		for(int layoutRow = 0; layoutRow < rowCount; layoutRow ++) {
@@ -289,18 +289,8 @@
 					breaks[index] = cell;
 				}
 
-				// For the last cell of a line, keep track of the rightmost
-				// cell of every line it spans, and of its starting column.
+				// The last cell of a line determines how far the line reaches
 				if (item == pos) {
-					for(int lastRow = 0; lastRow < rowspan; lastRow ++) {
-
-						// Ties go to the later cell. Because columns[] starts at 0, the first
-						// last-of-line cell always claims its lines.
-						if (col >= columns[layoutRow + lastRow]) {
-							cells[layoutRow + lastRow] = cell;
-							columns[layoutRow + lastRow] = col;
-						}
-					}
 					// Only last-of-line cells count here, so the width is the rightmost edge that
 					// any line's final cell reaches.
 					lastStart = Math.max(lastStart, col);
@@ -334,50 +324,86 @@
 			// beyond it are trimmed. For example, starts 0 and 2 give 3, so a cell at column 2
 			// with colspan 4 becomes colspan 1 and the width becomes 3.
 			for(int layoutRow = 0; layoutRow < rowCount; layoutRow ++) {
-				cell = cells[layoutRow];
-
-				if (cell != null && cell.getColspan() +
-																columns[layoutRow] > lastStart)
-					cell.setColspan(lastStart -
-																columns[layoutRow]);
+				line = (CellBox) getChild(layoutRow);
+				pos = line.childCount() - 1;
+
+				if (pos < 0)
+					continue;
+
+				// Columns increase along a line, so only its last cell can reach this far
+				cell = (TableCell) line.getChild(pos);
+
+				if (cell.col + cell.getColspan() > lastStart)
+					cell.setColspan(lastStart - cell.col);
 			}
 
 			layoutWidth = lastStart;
 		}
 
-		// Widen the last cell of each line to the full width, or add a
-		// Spacer if that cell spans several lines
-		for(int layoutRow = 0; layoutRow < rowCount; layoutRow ++) {
-			cell = cells[layoutRow];
-
-			if (cell == null)
-				continue;
-
-			// pos is the column just past the recorded cell. Lines that already reach the full
-			// width are left alone.
-			pos = cell.getColspan() + columns[layoutRow];
-
-			if (pos >= layoutWidth)
-				continue;
-
-			// A multi-line cell is not widened. Instead, a Spacer built with layoutWidth - start -
-			// 1 is appended and placed at column start + 1; for example, width 4 and start 1 give
-			// 2 and column 2. A single-line cell has its colspan stretched to end at layoutWidth.
-			if (cell.getRowspan() > 1) {
-				line = (CellBox) getChild(layoutRow);
-				col = layoutWidth - columns[layoutRow] - 1;
-				cell = new Spacer(line, col);
-				cell.setPosition(layoutRow, layoutWidth - col);
-				line.addChild(cell);
-
-			} else
-				cell.setColspan(layoutWidth - columns[layoutRow]);
-		}
+		// All spans are final now, so the remaining gaps can be closed
+		fillLines(layoutWidth);
 
 		// The result is a number of logical columns, not a height, even though applyDecoration()
 		// stores it in contentHeight.
 		return layoutWidth;
 	} // end layout
+
+	/**
+	 * Closes the gaps that short lines leave in the grid. A gap is taken by
+	 * the cell before it if that cell covers a single line, and by a Spacer
+	 * otherwise. Cells reaching in from lines above are never covered.
+	 */
+	void fillLines (int layoutWidth) {
+		// slots[r][c] is the cell covering line r at column c, or null if the slot is free
+		TableCell[][] slots = new TableCell[childCount][layoutWidth];
+
+		for(int row = 0; row < childCount; row ++) {
+			RenderBox line = getChild(row);
+			int limit = line.childCount();
+
+			for(int item = 0; item < limit; item ++) {
+				TableCell cell = (TableCell) line.getChild(item);
+				int rowEnd = cell.row + cell.getRowspan();
+				int colEnd = cell.col + cell.getColspan();
+
+				for(int r = cell.row; r < rowEnd; r ++)
+					for(int c = cell.col; c < colEnd; c ++)
+						slots[r][c] = cell;
+			}
+		}
+
+		for(int row = 0; row < childCount; row ++) {
+			int end;
+
+			for(int start = 0; start < layoutWidth; start = end) {
+				end = start + 1;
+
+				if (slots[row][start] != null)
+					continue;
+
+				while (end < layoutWidth && slots[row][end] == null)
+					end ++;
+
+				// A line that no cell reaches stays empty
+				if (end - start == layoutWidth)
+					break;
+
+				TableCell before = start > 0 ? slots[row][start - 1] : null;
+
+				// Widening a multi-line cell would change the other lines it covers, so it gets
+				// a Spacer beside it. For example, a gap [3, 5) gives a Spacer of 2 at column 3.
+				if (before != null && before.getRowspan() == 1)
+					before.setColspan(end - before.col);
+
+				else {
+					CellBox line = (CellBox) getChild(row);
+					TableCell spacer = new Spacer(line, end - start);
+					spacer.setPosition(row, start);
+					line.addChild(spacer);
+				}
+			}
+		}
+	}
 
 	void visitHorizontal (LayoutGroup group) {
 
